A user who does not receive the verification code has to ask for it again. Today the only way is to repeat the full request with mobile number, image code and code type, and nothing tells the caller how long ago the last one went out. Screens must keep those inputs and time the gap themselves. Let a caller ask for the latest code again with only a fresh image code, refuse that within 60 seconds of the latest request, and report whether a resend is possible and how long remains. Ordinary requests must keep going out immediately, as they do now.

The servant already remembers almost everything a repeat needs. The mobile number, session id, image code and code type sit in fields, and every call to getCode replaces them before getData is invoked with UrlConstant.CREATE_VALID_CODE. What it does not remember is when that happened, and it offers no way to use the stored values for a second request. A screen with a resend button therefore has to hold the same inputs again and run its own clock next to them.

TPLoginBindPresenter keeps one GetValidCodeServant in a field and calls getCode with a phone, an image code and a register type. That is a good fit for state in the servant, because the instance that sent the first code is still there when the user asks for another. The existing call has to compile and send exactly as it does today, so the signature of getCode and its immediate sending are fixed points for me.

I add a resend method that takes a new image code and a listener, and reuses the stored mobile number and code type. I ask for the image code instead of repeating the old one because image codes are probably accepted only once, and a repeat with a used code would then fail for no visible reason. The resend goes through getCode itself, so the session id is read again from DeviceUtil.getIMEI() in the same way, and there is still one place that fills the fields and starts the request.

The wait belongs on the resend, not on getCode. Putting it in getCode looks tempting because it would cover every request, but a user who mistyped the number or the image code must be able to submit a corrected request at once, and present callers expect their listener to be used. So getCode only records that a request was made and when, and never refuses. Resending answers with a boolean: true means the request was handed to getData, false means nothing was sent and the listener was left alone. The caller has to check that result, since no callback follows a refusal.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. A wall clock can be moved by the user or by network time, which could end the wait early or stretch it for hours. The elapsed clock keeps counting while the device sleeps, which matters here because people switch away to read their messages. I also keep a separate flag for whether any request exists, so that a stored time of zero is never mistaken for a real one shortly after boot.

Take a first request at elapsed time 1,000,000 and a user who taps again at 1,020,000. Under the present lines the caller can only invoke getCode again, and the second request leaves straight away, 20 seconds after the first. Under the new lines a resend at that moment computes 60,000 minus 20,000, so 40,000 milliseconds remain, and it returns false without touching the stored fields. The same getCode call made directly still goes out, and it moves the start of the wait to 1,020,000.

If the user instead taps at 1,060,000, the remaining time is exactly 0, so the resend is allowed; the boundary counts as finished. It calls getCode with the stored number and type, and the recorded time becomes 1,060,000, so the next resend has to wait again. At 1,075,000 without that resend the subtraction would give minus 15,000, which I clamp to 0 so that a countdown never displays a negative value. On a fresh servant the remaining time is also 0, but a resend is not possible because there is nothing to repeat. That is why I offer the yes-or-no question separately from the remaining time.

I start the wait when the request is made, not when a reply arrives. Starting it on a reply would mean interpreting the response to tell a sent code from a refused one, and this class only maps that response to a ValidCodeEntity. The price is that a request lost on the network also starts the wait for resending. A caller that learns of such a failure can still use getCode immediately, so nobody is locked out. I record the time before getData runs, so a listener that reacts early already finds the correct state.

The 60 seconds become a public constant, so a countdown can show its full length without copying the number. It is a client-side spacing only; whether the server applies a limit of its own still has to be checked. I add no locking, since these methods are probably all called from the main thread, like the button handling around them. The header comment has to describe the resend, because it summarises how the stored fields are used.

Tests should pin down the refusal before any request, the refusal at 59,999 milliseconds and the acceptance at 60,000. They should also check that a refused resend neither reaches getData nor changes the stored values, that an accepted one keeps the number and type while taking the new image code, and that getCode called twice in a row sends twice.

@@ -3,10 +3,14 @@
  * number, the image code, the code type and a sessionid from DeviceUtil.getIMEI() in fields, then
  * passes UrlConstant.CREATE_VALID_CODE and the listener to getData. getPostParams reads those
  * fields, so they are null until getCode has run, and each call replaces them. parseData maps the
- * response to a ValidCodeEntity.
+ * response to a ValidCodeEntity. resendCode repeats the latest getCode with the same mobile number
+ * and code type and a new image code, but only once RESEND_INTERVAL_MILLIS has passed since that
+ * request was made. getResendWaitMillis tells how much of that time is left. getCode itself never
+ * waits.
  */
 package com.calbedor.heycar.servant.tplogin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calbedor.commonlib.tools.ListUtils;
@@ -29,9 +33,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 获取验证码接口
+ * 获取验证码接口，支持间隔一段时间后重新发送
  */
 public class GetValidCodeServant extends HCBaseServant<ValidCodeEntity> {
+
+    /**
+     * Shortest time between the latest request and a resend, in milliseconds.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Both describe the latest getCode. The time is SystemClock.elapsedRealtime(), which keeps
+    // counting during sleep and does not jump when the user changes the clock.
+    private boolean requested;
+    private long requestTime;
 
     private String mobile;
     private String sessionid;
@@ -43,7 +57,24 @@
         sessionid = DeviceUtil.getIMEI();
         this.imgcode = imagecode;
         this.validCodeType = validCodeType;
+        requested = true;
+        requestTime = SystemClock.elapsedRealtime();
         getData(UrlConstant.CREATE_VALID_CODE, listener);
+    }
+
+    /**
+     * Requests the code again for the mobile number and code type of the latest getCode.
+     *
+     * @param imagecode the new image code
+     * @return true if the request was made, false if there is nothing to repeat or the interval
+     * has not passed yet; the listener is not called in that case
+     */
+    public boolean resendCode(String imagecode, ResponseListener<ValidCodeEntity> listener) {
+        if (!canResend()) {
+            return false;
+        }
+        getCode(mobile, imagecode, validCodeType, listener);
+        return true;
     }
 
     @Override
@@ -91,4 +122,23 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Whether resendCode would make a request now.
+     */
+    public boolean canResend() {
+        return requested && getResendWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left until resendCode is allowed, 0 if the interval has passed or no code has
+     * been requested yet.
+     */
+    public long getResendWaitMillis() {
+        if (!requested) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+    }
 }
